The privacy policy popup watches for the reader reaching the end of the text and then enables the confirm button, but confirm is already enabled in black from the start, so reaching the end changes nothing. A caller who wants the policy scrolled through before it can be accepted has no way to ask for that. Let a caller opt in: confirm stays disabled and visibly muted until the end of the text has been reached, a text that fits without scrolling can be confirmed at once, and a replaced text must be read again. Callers who do not ask keep today's behaviour.

In onViewCreated, confirm is enabled and painted black as soon as the view is found. A few lines further down, a scroll listener compares scrollY with the child height minus the viewport height and, on a match, enables confirm and paints it black again. Nothing in between turns the button off, so the listener only repeats a state that already holds. The detection of the end is there, but it has no effect a reader could notice.

The tempting fix is to start with confirm disabled, but that would change every existing popup. The registration and splash screens both build this popup, call the two-argument setText and set their own confirm and cancel listeners, and today their users can confirm straight away. Whether those screens should insist on reading is a product decision, not something to slip in here. So I make it an option that is off by default, called setConfirmAfterScroll, and leave those callers with an enabled black button from the start.

The existing end test is not good enough once something depends on it. Take an 1800 px child in a 500 px viewport: the comparison wants scrollY to be exactly 1300, which works if the scroll stops there. Take a 200 px child in the same viewport and it wants scrollY to be -300, which never comes. Worse, a text that fits produces no scrolling, so the listener would probably not run at all. With the option on and only this test, a short policy could never be confirmed.

I therefore ask the scroll view itself whether it can still scroll down, through canScrollVertically(1). That covers both shapes with one question and leaves the view to account for its own margins and padding, which the subtraction ignores. The platform check allows one pixel of slack, so in the long example the end counts as reached from 1299 rather than only at 1300. That is harmless, and kinder than demanding exact equality.

The short text also needs a moment at which the question is asked without any scrolling. I add a layout listener on the scroll view that runs the same check as the scroll listener. By the time it fires, the view and its child have their sizes, so the answer is meaningful. Asking inside setText would be too early: before the popup is first laid out there are no heights to compare, and after a replacement the heights still belong to the old text.

Two booleans carry the state. One records what the caller asked for, the other whether the current text has been seen to its end. I track the second even while the option is off, so the order of calls does not matter: turning the option on before setText, after setText or once the popup is already laid out gives the same answer. A single method, updateConfirm, derives the button from both, and onViewCreated uses it as well, so enabled state and colour cannot drift apart. The muted colour is Color.GRAY next to the existing Color.BLACK.

Reaching the end is sticky. Once checkEndReached has recorded it, scrolling back up to reread a paragraph does not disable confirm again, which matches what the present listener implies, since it only ever enables. The flag also outlives later layouts of the same text, so a resize that makes the text scrollable again does not take the button away from someone who has already read it. Showing the same popup object a second time with the same text keeps it confirmable too, which seems reasonable to me.

A new text is a different matter, because having read the old one says nothing about the new one. Both setText overloads therefore clear the flag; setTitle has no reason to, as it leaves the body alone. When the option is on I also move back to the top, otherwise a reader who was at the bottom could land at the end of the replacement without having seen it. With the option off I leave the scroll position alone, since moving it would be a visible difference nobody asked for. The move comes before the flag is cleared, so that the scroll event it causes, measured against the old text, cannot mark the new one as read.

One detail there is easy to miss. A text view can skip a new layout when the replacement takes up the same height, for instance one short line swapped for another. The layout listener would then stay silent and a text that fits would leave confirm disabled for good. So clearing the flag also requests a layout on the scroll view, which guarantees that the check runs again.

With the values from above and the option on, the 1800 px text opens with a gray disabled button, is still gray at scrollY 1000, and turns black and enabled at the bottom. The 200 px text becomes confirmable with its first layout. With the option off, both open black and enabled, exactly as they do now. The comment at the top of the class and the one about exact equality would both be wrong afterwards, so they need rewording.

A test should pin down the default first: without the option, confirm is enabled before and after setText. With it, I would check a long text at the top, at the end and after scrolling back up, a short text after layout, and a replacement of each, including one of equal height. Turning the option on after the text has been laid out, and off again while confirm is still gray, deserves a case as well. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title, a scrollable policy text and cancel and confirm buttons
  * whose clicks the caller provides. No click handlers are set here, so neither button dismisses
- * the popup unless the caller's listener does. onViewCreated enables confirm in black right away
- * and a scroll listener enables it again once the text is scrolled to its end. setText with two
- * arguments renders the body as Markdown, while the one-argument setText shows plain text.
+ * the popup unless the caller's listener does. Confirm is enabled in black right away, unless the
+ * caller asks through setConfirmAfterScroll that the text be scrolled to its end first; until then
+ * confirm is disabled and gray. setText with two arguments renders the body as Markdown, while the
+ * one-argument setText shows plain text; after either one the end has to be reached anew.
  */
 package com.iot.dabbsson.popup;
 
@@ -29,6 +30,10 @@
     private TextView mTvTitle;
     private TextView tip;
     private NestedScrollView scroll;
+    // Whether confirm has to wait until the end of the text was reached.
+    private boolean confirmAfterScroll;
+    // Whether the end of the current text was reached; tracked even if confirm does not wait.
+    private boolean endReached;
 
     public PrivacyPolicyPopup(Context context) {
         super(context);
@@ -44,21 +49,22 @@
         super.onViewCreated(view);
         cancel = view.findViewById(R.id.cancel);
         confirm = view.findViewById(R.id.confirm);
-        confirm.setEnabled(true);
-        confirm.setTextColor(Color.BLACK);
+        updateConfirm();
         mTvTitle = view.findViewById(R.id.title);
         tip = view.findViewById(R.id.tip);
         scroll = view.findViewById(R.id.scroll);
-        // The end is reached when scrollY equals the child height minus the viewport height, e.g.
-        // an 1800 px child in a 500 px viewport ends at scrollY 1300; only exact equality counts.
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //判断是否滑到底部
-                if (scrollY == scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()) {
-                    confirm.setEnabled(true);
-                    confirm.setTextColor(Color.BLACK);
-                }
+                checkEndReached();
+            }
+        });
+        // A text that fits into the viewport never scrolls, so the end is also checked after layout.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndReached();
             }
         });
     }
@@ -83,6 +89,41 @@
         confirm.setOnClickListener(listener);
     }
 
+    /**
+     * With true, confirm stays disabled and gray until the text was scrolled to its end; a text
+     * that fits without scrolling can be confirmed at once. The default is false. May be called
+     * before or after setText.
+     */
+    public void setConfirmAfterScroll(boolean confirmAfterScroll) {
+        this.confirmAfterScroll = confirmAfterScroll;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean enabled = !confirmAfterScroll || endReached;
+        confirm.setEnabled(enabled);
+        confirm.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    private void checkEndReached() {
+        //判断是否滑到底部
+        if (!endReached && !scroll.canScrollVertically(1)) {
+            endReached = true;
+            updateConfirm();
+        }
+    }
+
+    private void resetEndReached() {
+        // Scroll first: the scroll event is still measured against the old text.
+        if (confirmAfterScroll) {
+            scroll.scrollTo(0, 0);
+        }
+        endReached = false;
+        updateConfirm();
+        // A new text of the same height may not cause a layout by itself.
+        scroll.requestLayout();
+    }
+
     public void setOnCancelListener(View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
     }
@@ -95,6 +136,7 @@
         mTvTitle.setText(title);
         Markwon markwon = Markwon.create(getContext());
         markwon.setMarkdown(tip,tipText);
+        resetEndReached();
     }
 
     public void setTitle(String title) {
@@ -107,5 +149,6 @@
      */
     public void setText(String text) {
         tip.setText(text);
+        resetEndReached();
     }
 }
